The card stack can only fan out sideways: the cards behind the front one peek out to the right or to the left, and no setting makes them show below or above it. On a narrow screen with nearly full-width cards there is little room at the sides, while there is often some at the bottom.

Let a screen choose to have the back cards peek out under or over the front card, each by the configured offset per step even though they shrink. Paging stays horizontal, and screens that choose nothing must look exactly as they do now.

The back-card branch places a card with a single horizontal translation. It cancels the pager's own offset with -width * position and then adds translationOffset * position, signed by a direction that is 1 when viewType is 2 and -1 for everything else. The vertical translation is never touched in the front or the back placement, so a stack that hangs below or above the front card cannot be expressed with any combination of the present settings.

The obvious place to add this would be viewType, with a couple of new numbers. I decide against that because of the comparison itself: every value other than 2 means left today. A screen that passes 3 gets a left stack, and giving 3 a new meaning would silently change it. The role result screen passes 2, and I would have to check what the other screens pass. A separate setting that defaults to the sideways layout avoids the question, and viewType keeps its exact meaning within that layout.

The new setting says which edge the cards peek from: side, below or above. I reuse translationOffset as the distance per step instead of introducing a second offset, because it already means how far each card is shifted compared with the one in front. An unknown edge value falls back to the side layout, in the same forgiving spirit as viewType, which does not reject odd numbers either. One small predicate decides whether the stack is vertical, so the front branch, the back branch and create cannot disagree about such a value.

The part that needs care is the scaling. A back card is shrunk by the same factor in both directions, and that factor comes from the width. Scaling works around the centre of the view by default, so a shrunken card loses half of its lost height at the top and half at the bottom. A plain vertical shift of translationOffset * position would first have to make up for that loss before anything shows.

Take a page 1000 wide and 1400 high, with translationOffset 30, scaleOffset 60 and position 1. The scale is 0.94, so the card loses 84 pixels of height, 42 at each edge. A bare shift of 30 would leave its bottom edge 12 pixels above the front card's bottom, completely hidden. Adding the 42 back gives a shift of 72, and the bottom edge lands 30 pixels below the front card. At position 2 the scale is 0.88, the loss per edge is 84, the shift is 144, and the card sticks out by 60. For the stack above, the same numbers apply with the sign reversed.

Under the present lines the same page at position 1 with viewType 2 gets a horizontal translation of -1000 + 30 = -970 and no vertical one. With the new setting left alone it still gets -970, since the side branch computes the same sum, only with the two terms named. With the below edge chosen it gets -1000 horizontally and 72 vertically, so it is centred behind the front card and viewType no longer matters. I deliberately leave the sideways layout uncompensated for scale, because correcting it there would move the cards on existing screens.

The front branch also has to change. A page that was second in the stack carries a vertical shift, and as it arrives at position 0 it goes through the other branch, which resets the horizontal translation and the scale but not the vertical translation. Without a vertical reset it would keep whatever shift the last drag frame left on it. The shift itself tends to zero as position approaches 0, because both the step and the lost height do, so the reset causes no visible jump. I do it only for vertical stacks, so that a page's own vertical translation is left alone in the default layout.

Then there is the room to draw in. Cards that stick out below the page run into the pager's bottom padding or past its edge, and a pager clips to its padding by default. In create I turn that clipping off when the stack is vertical, so a layout only needs to give the pager top or bottom padding. At rest the deepest visible card needs translationOffset times maxShowPage minus one, and the setter's comment says so. For side stacks create leaves the clipping flag as the layout set it.

That makes the order of calls matter a little: the edge has to be chosen before create for the clipping to follow it. This is how a builder is normally used, and the setter returns the builder like its neighbours, so I accept it without further machinery.

A page that has not been measured is harmless. With width 0 the scale is taken as 1, so the lost height is 0 and the shift is just the step. The depth order needs nothing either, since the Z translation is derived from position alone and works the same whichever edge the cards peek from.

Tests should pin down the numbers above: 72 and 144 for the below edge at positions 1 and 2, their negatives for the above edge, and a horizontal translation of exactly -width * position in both. They should also check that a page moved from position 1 to 0 ends with a vertical translation of 0, that the default layout still gives -970 for viewType 2 and -1030 otherwise without writing any vertical translation, and that create changes the padding clipping only for vertical stacks.

@@ -2,8 +2,10 @@
  * ViewPager calls transformPage for each attached page with its position relative to the current
  * one: 0 is current, negative is to the left and positive is to the right. Pages at or left of 0
  * stay full size and fade as they slide out. Pages to the right have their normal offset cancelled
- * so they sit behind the current card, then shrink, shift and drop lower in Z. Build collects the
- * settings, and create also sets the pager's offscreen limit so the back cards exist to be drawn.
+ * so they sit behind the current card, then shrink, shift and drop lower in Z. The shift goes
+ * sideways by default, or below or above the current card. Build collects the settings, and create
+ * also sets the pager's offscreen limit so the back cards exist to be drawn, and for stacks below
+ * or above lets them draw in the pager's padding.
  */
 package com.norvono.gkenglishhear.ui.view.pager;
 
@@ -14,9 +16,17 @@
 
 /**
  * 层叠卡片效果：当前页在最前，后面的页按 translationOffset / scaleOffset 依次错开缩小，最多叠 maxShowPage 张。
- * viewType 2 为向右层叠。
+ * viewType 2 为向右层叠。stackEdge 决定后面的页从侧边、下方还是上方露出，viewType 只在侧边层叠时生效。
  */
 public class StackCardPageTransformer implements ViewPager.PageTransformer {
+    /** Back cards peek out to the left or right, as viewType says. This is the default. */
+    public static final int STACK_SIDE = 0;
+    /** Back cards peek out under the front card. */
+    public static final int STACK_BELOW = 1;
+    /** Back cards peek out over the top of the front card. */
+    public static final int STACK_ABOVE = 2;
+
+    private int stackEdge = STACK_SIDE;
     private int viewType;
     private int translationOffset;
     private int scaleOffset;
@@ -33,6 +43,10 @@
         if (position <= 0) {
             // 当前页和滑出的页：跟手移动，不叠
             page.setTranslationX(0f);
+            if (stacksVertically()) {
+                // A card that has just come forward still carries its shift from the stack.
+                page.setTranslationY(0f);
+            }
             page.setScaleX(1f);
             page.setScaleY(1f);
             // Position -0.3 gives alpha 0.7, and at -1 the page is fully transparent.
@@ -41,11 +55,19 @@
         } else {
             // 后面的页：抵消滑动位移，叠在当前页之后
             float scale = width == 0 ? 1f : (width - scaleOffset * position) / (float) width;
-            float direction = viewType == 2 ? 1f : -1f;
-            // -width * position undoes the pager's own placement. For example, width 1000,
-            // translationOffset 30 and position 2 with viewType 2 gives -2000 + 60 = -1940, a 60px
-            // shift to the right, while other view types shift the card left.
-            page.setTranslationX(-width * position + direction * translationOffset * position);
+            // Undoes the pager's own placement, which is horizontal for every stack edge.
+            float behindFront = -width * position;
+            float step = translationOffset * position;
+            if (stacksVertically()) {
+                page.setTranslationX(behindFront);
+                page.setTranslationY(verticalShift(page.getHeight(), scale, step));
+            } else {
+                float direction = viewType == 2 ? 1f : -1f;
+                // For example, width 1000, translationOffset 30 and position 2 with viewType 2
+                // gives -2000 + 60 = -1940, a 60px shift to the right, while other view types
+                // shift the card left.
+                page.setTranslationX(behindFront + direction * step);
+            }
             page.setScaleX(scale);
             page.setScaleY(scale);
             // Only the fractional part dims a card, so cards at exactly 1 or 2 are opaque and
@@ -59,6 +81,20 @@
         page.setTranslationZ(-position);
     }
 
+    private boolean stacksVertically() {
+        return stackEdge == STACK_BELOW || stackEdge == STACK_ABOVE;
+    }
+
+    /**
+     * Cards scale around their centre, so a shrunken card loses half of the lost height at each
+     * edge. Adding that half back makes it stick out by exactly step. For example, height 1400,
+     * scale 0.94 and step 30 give 42 + 30 = 72.
+     */
+    private float verticalShift(int height, float scale, float step) {
+        float shift = height * (1f - scale) / 2f + step;
+        return stackEdge == STACK_BELOW ? shift : -shift;
+    }
+
     public static class Build {
         /**
          * Each Build owns one transformer and its setters change it in place, so calling create
@@ -68,6 +104,16 @@
 
         public Build setViewType(int viewType) {
             transformer.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Chooses where the back cards peek out: STACK_SIDE, STACK_BELOW or STACK_ABOVE. Any other
+         * value acts as STACK_SIDE. Call it before create. For the vertical edges, give the pager
+         * bottom or top padding of translationOffset * (maxShowPage - 1) to show the whole stack.
+         */
+        public Build setStackEdge(int stackEdge) {
+            transformer.stackEdge = stackEdge;
             return this;
         }
 
@@ -94,6 +140,10 @@
         public StackCardPageTransformer create(ViewPager viewPager) {
             // Keeps the limit at least 1 even when maxShowPage is 0 or negative.
             viewPager.setOffscreenPageLimit(Math.max(1, transformer.maxShowPage));
+            if (transformer.stacksVertically()) {
+                // The cards peek out into the pager's padding, which is clipped by default.
+                viewPager.setClipToPadding(false);
+            }
             return transformer;
         }
     }
